The ad tests check that a banner or an insert appears and that hiding removes it, but never that an ad can be shown again afterwards. A hide that left some state behind and blocked later shows would pass today, so both cases need cover.

At the moment `bannerShowsAtBottomOncePerGap` sets `lastBannerTime` to 0, shows the banner twice, checks there is one child at the bottom, calls `hidead_banner()` and checks the content view is empty. `hideAllRemovesEveryAd` resets `lastInsertTime` and `lastSingleInsertTime`, shows both insert kinds, checks for two children, calls `hidead_otherAll()` and checks for none. Both stop at the removal. Nothing shows what happens the next time the game asks for an ad. A hide path that kept a stale reference, left a flag set or never cleared a "showing" guard would make every later call a silent no-op, and the game would lose its ads for the rest of the session with no failing test.

I considered a new test that idles and watches the insert reshow timer. `insertReshowsAfterCloseUntilHidden` already covers that timer and shows it stops after `hidead_other(2)`. That is about scheduled work, not about a direct call from the game, so it does not answer the question. The smallest honest check is to repeat the show call after the hide, with the gap fields reset the same way the tests already reset them, and assert the ad is back. Resetting the gap matters. Without it a failure could come from the time gap and not from the hide, and the test would prove nothing.

For the banner I extend the existing test instead of writing a new one, because its setup is already in place. After the first hide, `lastBannerTime = 0` and one `showVivoBanner()` should give 1 child again with `Gravity.BOTTOM` in the vertical part of the gravity. A second hide should leave 0 children, so the test still ends clean. For the inserts I add a separate test after `hideAllRemovesEveryAd`. It shows both kinds, calls `hidead_otherAll()`, resets both gap fields, shows both again and expects 2 children. A final `hidead_otherAll()` must bring the count back to 0.

Example: today, after `hidead_banner()` the count is 0 and the test ends. With the new lines, the same point is followed by a show that must raise the count to 1 and a hide that must lower it to 0. No existing assertion is dropped or loosened.

@@ -192,6 +192,14 @@
         assertEquals(Gravity.BOTTOM, lp.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         gm.hidead_banner();
         assertEquals(0, content.getChildCount());
+        // A hidden banner can be shown again once the gap is reset, and it comes back at the bottom.
+        gm.lastBannerTime = 0;
+        gm.showVivoBanner();
+        assertEquals(1, content.getChildCount());
+        lp = (FrameLayout.LayoutParams) adAt(0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM, lp.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        gm.hidead_banner();
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -222,6 +230,23 @@
         gm.showVivoInsert(2, 10, 5);
         gm.showVivoInsert();
         // Ads of two kinds are on screen at once; hidead_otherAll must remove both of them.
+        assertEquals(2, content.getChildCount());
+        gm.hidead_otherAll();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void insertsShowAgainAfterHideAll() {
+        gm.lastInsertTime = 0;
+        gm.lastSingleInsertTime = 0;
+        gm.showVivoInsert(2, 10, 5);
+        gm.showVivoInsert();
+        gm.hidead_otherAll();
+        // Hiding everything must not block later calls: with both gaps reset, both kinds return.
+        gm.lastInsertTime = 0;
+        gm.lastSingleInsertTime = 0;
+        gm.showVivoInsert(2, 10, 5);
+        gm.showVivoInsert();
         assertEquals(2, content.getChildCount());
         gm.hidead_otherAll();
         assertEquals(0, content.getChildCount());
